The row binding test only ever binds rows once, into freshly inflated views. In the app the same rows get new values while they are on screen, and nothing here would notice a row that kept showing its old text, or a settings switch that could turn on but never off.

Please cover updates as well: rows already in the list should show the new values when their models change, and the settings row should follow a second set of values, including the switch going off. A variable id the settings layout does not know should fail the test. Every existing check has to stay.

The test lays the list out once and reads each row except the loading one in a single round. Details, empty content and the log row are compared with the values they were first given, and the settings row gets one set of variables before its three checks. So everything it proves is about a view that has never held another value.

That leaves a real gap, because a list row spends most of its life being updated. When a model with the same id arrives with different content, Epoxy compares it with the previous one and probably hands the binding only what changed. That is a different route from a first bind, and a mistake there shows up as stale text. The present assertions cannot see it, since they finish before any second value exists.

The log row makes a good example. Today it is bound with version "34" and description "Android 14", and those are what targetSdkView and descriptionView are compared with. If the row ignored every later value, the test would still pass. With a second round that supplies "35", "Android 15" and subtitle "1.3.0", the same faulty row would still read "34" and the comparison with "35" would fail.

The settings row has the same gap in a sharper form. Its only input is "Notify", "On updates" and true, followed by an assertion that the switch is checked. A switch that was simply always on would satisfy that. Binding "Stay quiet", "Never" and false to the same view afterwards means the switch has to move from on to off, and both texts have to give way to new ones.

There is also a quiet weakness in how the settings variables are set. The ids are the raw numbers 14, 9 and 2, and the result of setVariable is thrown away. That method returns false when the layout has no variable for the id. A wrong number would surface later as a confusing text mismatch, so I assert the result at each call and let the failure point at the id itself.

For the list I continue from the rows that are already laid out instead of writing a separate test. An update needs a first bind to have happened, so a separate test would have to repeat the whole first round before it could begin. The second set of models reuses the ids 1, "empty", 3, 4 and 5 in the same order, which makes them updates of existing rows and keeps positions 0 to 4 meaning what they mean now.

Not every value changes in the second round, and that is deliberate. The details title stays "Details title" and the log title stays "Maps" while their neighbours change. If a partial update cleared fields it was not told about, these two assertions would catch it. Changing everything at once would hide that kind of fault.

Setting models a second time is not enough by itself. The present code idles the main looper so that the adapter applies the models, then measures and lays out at exactly 1080 by 5000 so that every row has a view holder. Both steps are needed again after the second setModels, in the same order. I move them into one private helper on RecyclerView, so that the two rounds cannot drift apart in size or sequence.

The settings checks move into their own test method. They share no state with the list rows beyond using the list as an inflation parent, and a failing list assertion currently stops them from running at all. The new method therefore needs its own activity with the app theme set before onCreate, so that setup becomes a helper used by both tests. It also needs a parent, and a RecyclerView without a layout manager throws when asked for layout params, so I give it a LinearLayoutManager even though nothing is ever laid out in it.

Inside that method, a local function takes title, subtitle and checked, sets the three variables, executes the pending bindings and compares all three views. Calling it twice keeps the two passes identical apart from their values. The switch check becomes an equality against the requested state, which for true is exactly as strict as the present assertion. The empty row's label expression is awkward to repeat, so it becomes a small local function that both rounds call, with "Nothing here" first and "Still nothing" second.

I considered asserting that each row keeps the same view instance across the update, which would prove in-place reuse. I leave it out. Idling may run a window-sized layout before the explicit one, and rows can then be recycled and bound again, so that assertion would depend on scheduling more than on binding. What matters to a user is the text at each position, and that holds whichever way the holder gets there.

Two things stay outside this work. The log model also carries an apiColor, and which view shows it still has to be checked before anything can be asserted about it, so both rounds leave it unverified. The loading row at position 3 is again only required to bind, and the logs-empty row has no values to change, so neither gets a new assertion. What is pinned down is that changed texts appear, unchanged texts survive, the switch can go off and every settings id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Inflates every Epoxy data-binding row layout and requires a binding for each. It then binds five
  * models into a RecyclerView inside an AppCompatActivity that uses the app's theme, and checks
- * that each value lands in its view. The settings switch row is bound by hand through setVariable,
+ * that each value lands in its view. The rows then get models with the same ids and new values, and
+ * the views have to follow. The settings switch row is bound twice by hand through setVariable,
  * since this test sets no model for it. The list is measured and laid out explicitly so that every
  * position has a view holder to read.
  */
@@ -37,11 +38,7 @@
 class RowBindingTest {
     @Test
     fun rowsInflateAndBindEachValueIntoItsView() {
-        // The theme is set on the activity before setup runs onCreate, so the rows inflate against
-        // the app's theme.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = themedActivity()
 
         val layouts = intArrayOf(
             R.layout.epoxy_layout_details_text, R.layout.epoxy_layout_empty_content,
@@ -70,12 +67,7 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = epoxy.adapter
         activity.setContentView(list)
-        // Idling lets the adapter apply the models set on the controller.
-        shadowOf(Looper.getMainLooper()).idle()
-        // An exact 1080 by 5000 measure and layout gives all five rows a view holder.
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        list.layOutRows()
 
         // Reads the text of the view with this id in the row at the given position, failing if the
         // row or view is missing.
@@ -83,7 +75,8 @@
         assertEquals("Details title", text(0, R.id.titleView))
         assertEquals("Details subtitle", text(0, R.id.subtitleView))
         // The empty-content row's label is read as the root's first child, a TextView.
-        assertEquals("Nothing here", ((list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString())
+        fun emptyLabel() = ((list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString()
+        assertEquals("Nothing here", emptyLabel())
         assertEquals("34", text(2, R.id.targetSdkView))
         assertEquals("Android 14", text(2, R.id.descriptionView))
         assertEquals("Maps", text(2, R.id.titleView))
@@ -92,23 +85,70 @@
         // resources.
         assertEquals(activity.getString(R.string.logs_empty), text(4, R.id.labelStr))
 
-        // The settings row's variables, with the ids its model uses: 14 title, 9 subtitle, 2 checked.
+        // The ids match the first set, so the rows are updated rather than replaced. The details
+        // title and the log title keep their values and have to survive the update.
+        val newDetails = DetailsTextBindingModel_().apply { id(1); title = "Details title"; subtitle = "New subtitle" }
+        val newEmpty = EmptyContentBindingModel_().apply { setId("empty"); setLabel("Still nothing") }
+        val newLog = LogsItemModel_().apply {
+            id(3); packageName = "com.example.maps"; title = "Maps"; subtitle = "1.3.0"
+            targetSDKVersion = "35"; targetSDKDescription = "Android 15"; apiColor = Color.RED
+        }
+        epoxy.setModels(listOf(newDetails, newEmpty, newLog, LoadingRowBindingModel_().apply { id(4) }, LogsEmptyItemBindingModel_().apply { id(5) }))
+        list.layOutRows()
+        assertEquals("Details title", text(0, R.id.titleView))
+        assertEquals("New subtitle", text(0, R.id.subtitleView))
+        assertEquals("Still nothing", emptyLabel())
+        assertEquals("35", text(2, R.id.targetSdkView))
+        assertEquals("Android 15", text(2, R.id.descriptionView))
+        assertEquals("Maps", text(2, R.id.titleView))
+        assertEquals("1.3.0", text(2, R.id.subtitleView))
+    }
+
+    @Test
+    fun settingsRowFollowsEachSetOfVariables() {
+        val activity = themedActivity()
+        // The layout is inflated with a list as parent but not attached.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val settings = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, R.layout.epoxy_layout_settings_switch, list, false)
-        // The layout is inflated with the list as parent but not attached, and its variables are
-        // then set by id.
-        settings.setVariable(14, "Notify")
-        settings.setVariable(9, "On updates")
-        settings.setVariable(2, true)
-        // executePendingBindings applies the variables now rather than on the next frame, so the
-        // reads below see them.
-        settings.executePendingBindings()
-        assertEquals("Notify", settings.root.text(R.id.titleView))
-        assertEquals("On updates", settings.root.text(R.id.subtitleView))
-        assertTrue(settings.root.findViewById<SwitchCompat>(R.id.switchView)!!.isChecked)
+
+        // The ids are those the row's model uses: 14 title, 9 subtitle, 2 checked. setVariable
+        // returns false for an id the layout does not have.
+        fun bindAndCheck(title: String, subtitle: String, checked: Boolean) {
+            assertTrue(settings.setVariable(14, title))
+            assertTrue(settings.setVariable(9, subtitle))
+            assertTrue(settings.setVariable(2, checked))
+            // Applies the variables now rather than on the next frame, so the reads below see them.
+            settings.executePendingBindings()
+            assertEquals(title, settings.root.text(R.id.titleView))
+            assertEquals(subtitle, settings.root.text(R.id.subtitleView))
+            assertEquals(checked, settings.root.findViewById<SwitchCompat>(R.id.switchView)!!.isChecked)
+        }
+        bindAndCheck("Notify", "On updates", true)
+        bindAndCheck("Stay quiet", "Never", false)
     }
 
     /**
      * Returns a TextView's text as a String and fails if no view has that id.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Starts an activity with the app's theme, set before setup runs onCreate so that rows inflate
+     * against it.
+     */
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
+
+    /**
+     * Idles so that the adapter applies the models set on the controller, then lays the list out at
+     * exactly 1080 by 5000. findViewHolderForAdapterPosition returns null for a row not laid out.
+     */
+    private fun RecyclerView.layOutRows() {
+        shadowOf(Looper.getMainLooper()).idle()
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 5000)
+    }
 }
